Within one save or delete phase, the child groups a parent tracks run in whatever order the hash table yields, not the order in which their types were registered. When one child type depends on another with the same relationship, a save or delete can hit them in the wrong order. Groups should be saved in registration order and deleted in the reverse order, so the order is predictable and safe.

Each registered class gets one ChildRowGroup, stored in mChildrenHash, a plain HashMap built in the constructor. getChildrenByRelationship walks mChildrenHash.values() and collects the groups whose relationship matches. So the order in which save and delete call each group depends on the hash codes of the Class objects, not on the order of the addChildType calls. The header comment says as much. The split between preSave and postSave handles ordering between providers and dependents. Nothing orders two dependent groups, or two provider groups, against each other. A caller who registers A before B because B's rows refer to A's cannot count on A being written first.

The simplest fix is to construct the field as a LinkedHashMap. Its values() follow insertion order, so getChildrenByRelationship, and through it save, and the getChildren() listing follow registration order with no other change. I keep the field's declared type as HashMap. LinkedHashMap is a subclass, so any code in the package that touches mChildrenHash directly still compiles. I considered keeping a separate list of registered classes next to the map. That would mean two structures to keep in step. The linked map already gives the order.

Deletion should mirror saving. If A must exist before B is saved, B should probably go before A is removed. So the private delete copies the collection it receives into a Vector and reverses it with Collections.reverse before iterating. I do this in delete itself rather than in getChildrenByRelationship, because save needs the forward order from that same method. preDelete and postDelete keep their provider and dependent split, and the comment in preSave about that split stays true. Two imports are needed, Collections and LinkedHashMap. The header comment about HashMap order and the "in HashMap order" comment in getChildren() become false, so both have to say registration order instead.

As an example, register A as dependent, B as dependent and C as provider. preSave saves only C, as before. Today postSave runs A and B in hash order, which may be B then A. With the change it is always A then B, and preDelete deletes B then A. postDelete still deletes only C. getChildren() now lists A's rows, then B's, then C's. A re-registration is only accepted when getChildren(c) returns null. I would guess getChildList never returns null, so this should not happen. Even if it does, putting the same key into a LinkedHashMap again keeps its original position, so the order still holds.

A test should register three or more dependent types whose hash order differs from registration order. It should check that postSave calls the groups in registration order and that preDelete calls them in exactly the reverse. It should also check the order of rows from getChildren(), and that a single-group phase and an empty phase still behave as before.

@@ -2,8 +2,8 @@
  * Groups a parent's child RDBRow objects by their exact class, with each class registered once
  * through addChildType as a ChildRowGroup holding a limit and a relationship. addChild and
  * addChildren file rows into the group for their class. The four pre and post methods run
- * ChildRowGroup save or delete over the groups of one relationship. Groups come out of a HashMap,
- * so within one phase their order is not the order of registration.
+ * ChildRowGroup save or delete over the groups of one relationship. Groups are kept in the order
+ * of registration: within one phase saves run over them in that order and deletes in reverse.
  */
 package com.pelbetor.seattle.rdb;
 
@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,13 +32,13 @@
   private static final String NL = System.getProperty("line.separator");
   
   /**
-   * Maps each registered Class to its ChildRowGroup.
+   * Maps each registered Class to its ChildRowGroup, in the order the classes were registered.
    */
   HashMap mChildrenHash;
   
   public Nanny()
   {
-    mChildrenHash = new HashMap();
+    mChildrenHash = new LinkedHashMap();
   }
   
   /**
@@ -103,7 +105,7 @@
   
   public RDBRowList getChildren()
   {
-    // Builds a fresh list from every group, in HashMap order.
+    // Builds a fresh list from every group, in registration order.
     RDBRowList allChildren = new RDBRowList();
     for (Iterator iter = mChildrenHash.values().iterator(); iter.hasNext(); )
     {
@@ -165,7 +167,10 @@
   
   private void delete(Connection conn, Collection childrenToDelete)throws SQLException
   {
-    for (Iterator iterator = childrenToDelete.iterator();
+    // Groups are deleted in reverse registration order, undoing the order in which save runs them.
+    List reversed = new Vector(childrenToDelete);
+    Collections.reverse(reversed);
+    for (Iterator iterator = reversed.iterator();
          iterator.hasNext(); )
     {
       ((ChildRowGroup)iterator.next()).delete(conn);
